The boost screen can get stuck when something goes wrong. If stopping one of the selected apps fails, the worker gives up without telling the screen it is finished. The clean button then stays disabled and the boost animation never plays. On older Android versions the scan can wait forever for an app's size stats, so the list never appears. A failing result animation also silently skips the 60-second timer. I want every failure to be logged and the screen to always reach its next state. When some apps could not be stopped, the user should get a short message saying how many.

The kill pass in clearAll runs on a plain thread. It walks a copy of selectedPackages and calls CleanUtil.killAppProcesses for each name, then posts MSG_PROCESS_CLEAN_FINISH to handler. Nothing guards the call inside the loop. If one package throws, the run method ends right there. Every later package is skipped and the finish message is never sent. The click listener has already disabled mCleanButton before calling clearAll, and only a new scan enables it again. So the user is left with a frozen screen: the old header count, no fan, no plane, no result, and a dead button. Whatever killAppProcesses does inside is probably platform process work that can fail for a single package, and one bad entry should not cost the whole pass.

My fix is to wrap each call in its own try/catch, count the failures, log each one with the package name, and always send the finish message after the loop. A Message already has an int slot, arg1, so the count can travel as obtainMessage(MSG_PROCESS_CLEAN_FINISH, failed, 0) without a new message type. The MSG_PROCESS_CLEAN_FINISH case in handler then shows a short toast when arg1 is above zero and runs checkCleanFinish as before. When nothing failed, arg1 is 0 and the user sees exactly what happens today. I catch Exception rather than a narrower type because I do not know what killAppProcesses declares, and catching Exception compiles either way.

Here is an example. Take three selected packages where the second one throws. Today the first is stopped, the thread dies, and no message arrives, so mIsProcessCleanFinish stays false and the screen stays on the list. With the change, the third package is still tried and failed is 1. The handler shows "Could not stop 1 app(s)" and the boost sequence plays. When all three succeed, failed is 0, no toast appears, and the flow is unchanged.

I considered retrying failed packages or dropping them from the list. That would change what the user chose, and checkCleanFinish clears batteryinfosMain anyway. Reporting the count is enough, and it keeps the existing order of events.

The second weakness is in rocketAnim. The delayed runnable shows realativelly, plays the Lottie animation and starts coundtimer, all inside one try whose catch is empty. If playAnimation throws, the layout has already been made visible but the timer never starts. That means startprocess never turns true, and the failure leaves no trace at all. The animation is only decoration, while the timer is what makes onResume show the done state for the next 60 seconds. So I move the layout and timer calls out of the try, wrap only playAnimation, and log its exception. The method comment claims that any exception leaves the result screen unshown. That was not accurate even before, because the layout was set first, and after the change it is plainly wrong, so I rewrite that sentence to say the layout and timer still follow.

The third weakness is the pre-O path of getPackageSizeInfo. It calls the hidden getPackageSizeInfo through reflection and then waits on statsDone.await() with no limit. The existing comment only promises the wait cannot hang once the callback is made. If the binder never calls back, doInBackground blocks forever and onPostExecute never runs. AsyncTask runs tasks one at a time by default, so the scans started by later onResume calls would probably queue behind the stuck one. I switch to await(5, TimeUnit.SECONDS), which needs an import of java.util.concurrent.TimeUnit. On a timeout I log a warning naming the package and leave it out.

A bounded wait creates a new hazard. A late callback could still run on a binder thread and add to batteryinfosMain after onPostExecute has given that list to the adapter. To avoid this, the observer now only builds the Batteryinfo and stores it in a one-element array. The scan thread adds it to batteryinfosMain itself, and only when await returns true. The latch's countDown and await give the visibility guarantee for that array slot. A late result is simply ignored.

The empty catch around the reflection call now logs the exception with the package name. I also catch InterruptedException separately, restore the thread's interrupt flag and log it, instead of letting it fall into the generic handler. Every kind of failure still leaves the app out of the list, so the method comment about failures leaving the app out stays true.

For example, suppose an installed app's stats callback never arrives on API 25. Today the scan waits forever and the list stays empty. With the change, that app is skipped after five seconds, the loop goes on to the next qualifying app, and the list still fills up to its limit of 11.

A test should run clearAll against a killer that throws for one package and check three things: the finish message still arrives, arg1 equals the number of failures, and the remaining packages are still attempted. Another test should drive the pre-O path with an observer that never calls back and confirm the scan returns with that package missing. A third should confirm that a failing playAnimation still sets startprocess through the timer.

@@ -78,6 +78,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class SystemBoost extends AppCompatActivity {
     private String TAG = "SystemBoost";
@@ -274,6 +275,11 @@
                         break;
                     case MSG_PROCESS_CLEAN_FINISH:
                         mIsProcessCleanFinish = true;
+                        // arg1 carries how many packages clearAll could not stop; the boost
+                        // sequence still runs, and the user is told only when some failed.
+                        if (msg.arg1 > 0) {
+                            Toast.makeText(context, "Could not stop " + msg.arg1 + " app(s)", Toast.LENGTH_SHORT).show();
+                        }
                         checkCleanFinish();
                         break;
                     case MSG_PROCESS_FINISH:
@@ -319,8 +325,8 @@
     /**
      * Moves the plane from 0 to minus the screen height over 1500 ms, speeding up as it goes
      * (factor 2), so it flies off the top. At 1800 ms, 300 ms after the flight ends, it shows the
-     * result layout, plays the Lottie animation and starts the 60-second timer. Any exception in
-     * that step is dropped, so a failure there just leaves the result screen unshown.
+     * result layout, plays the Lottie animation and starts the 60-second timer. If the animation
+     * throws, the exception is logged and the layout and timer still follow.
      */
     public void rocketAnim() {
         ValueAnimator animator = ValueAnimator.ofFloat(0, -mScreenHeight);
@@ -337,13 +343,15 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // The result layout and the timer do not depend on the animation, so a failure
+                // in playAnimation is logged and the rest of the finish step still runs.
+                realativelly.setVisibility(View.VISIBLE);
                 try {
-                    realativelly.setVisibility(View.VISIBLE);
                     lootieanimation.playAnimation();
-
-                    coundtimer();
                 } catch (Exception e) {
-                }
+                    Log.e(TAG, "rocketAnim: result animation could not play", e);
+                }
+                coundtimer();
             }
         }, 1800);
 
@@ -416,14 +424,24 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                int failed = 0;
                 Iterator<String> it = killList.iterator();
                 while (it.hasNext()) {
                     String r = it.next();
-                    CleanUtil.killAppProcesses(r);
-                }
-                // The finish message goes to handler, so checkCleanFinish runs on the UI thread
-                // only after every package in the copy was passed to killAppProcesses.
-                handler.obtainMessage(MSG_PROCESS_CLEAN_FINISH).sendToTarget();
+                    // One package that cannot be stopped must not end the loop or keep the
+                    // finish message from being sent, which would leave the screen stuck with
+                    // the clean button disabled.
+                    try {
+                        CleanUtil.killAppProcesses(r);
+                    } catch (Exception e) {
+                        failed++;
+                        Log.e(TAG, "clearAll: could not stop " + r, e);
+                    }
+                }
+                // The finish message goes to handler even when some packages failed, so
+                // checkCleanFinish runs on the UI thread only after every package in the copy
+                // was tried; arg1 holds the number of failures.
+                handler.obtainMessage(MSG_PROCESS_CLEAN_FINISH, failed, 0).sendToTarget();
             }
         }).start();
     }
@@ -566,9 +584,11 @@
             try {
                 getPackageSizeInfo = context.getPackageManager().getClass().getMethod(
                         "getPackageSizeInfo", String.class, Class.forName("android.content.pm.IPackageStatsObserver"));
-                // One count: the observer counts down whether or not the stats succeeded, so the
-                // await cannot hang on a failed result once the callback is made.
+                // One count: the observer counts down whether or not the stats succeeded. The
+                // entry is built there but only added here after the wait, so a callback that
+                // arrives after the timeout cannot touch the list the adapter is given.
                 final CountDownLatch statsDone = new CountDownLatch(1);
+                final Batteryinfo[] found = new Batteryinfo[1];
                 getPackageSizeInfo.invoke(context.getPackageManager(), packageName, new IPackageStatsObserver.Stub() {
                     @Override
                     public void onGetStatsCompleted(PackageStats pStats, boolean succeeded) throws RemoteException {
@@ -582,15 +602,24 @@
                                 batteryinfo.setDrawable(ContextCompat.getDrawable(context, R.mipmap.ic_launcher));
                             }
                             batteryinfo.setName(context.getPackageManager().getApplicationLabel(applicationInfo).toString());
-                            batteryinfosMain.add(batteryinfo);
+                            found[0] = batteryinfo;
                         }
                         statsDone.countDown();
                     }
                 });
                 // The stats arrive on a binder thread; the scan waits for them so the app is
-                // listed before onPostExecute builds the adapter.
-                statsDone.await();
+                // listed before onPostExecute builds the adapter, but at most five seconds, so a
+                // callback that never comes cannot stall the whole scan.
+                if (!statsDone.await(5, TimeUnit.SECONDS)) {
+                    Log.w(TAG, "getPackageSizeInfo: no stats for " + packageName + " in time, skipped");
+                } else if (found[0] != null) {
+                    batteryinfosMain.add(found[0]);
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                Log.w(TAG, "getPackageSizeInfo: interrupted while waiting for " + packageName);
             } catch (Exception e) {
+                Log.e(TAG, "getPackageSizeInfo: could not read stats for " + packageName, e);
             }
         }
     }
